In the two-level chapter list, a group that holds no chapters still expands. Its arrow changes and the row opens, but there is nothing underneath to say why. The user cannot tell an empty group from one that failed to load. A screen should be able to supply a short message that appears under an expanded group when it has no chapters. The message is plain information, so it must not react to taps like a list item. Groups with chapters, and screens that supply no message, must look and behave exactly as they do now.

The outer adapter reports exactly one child for every group: getChildrenCount returns 1 whatever the group holds, because that child is the whole nested list. This suits groups with chapters. For a group whose list is empty, the one child is still a nested list, only with no rows to draw, so the user most likely sees the group open onto nothing. Nothing in getChildView looks at whether there are chapters before it starts building that nested view.

What is missing is a way for a screen to say what should stand there. The wording belongs to the screen, since a page of past papers and a page of study chapters would probably phrase it differently. The adapter therefore takes the text from outside through a setter, setEmptyText, and has no wording of its own. It sits beside setChildClickListener, which is already how optional things reach this class.

The obvious alternative is to return 0 from getChildrenCount for an empty group. That removes the blank child, but the group still opens onto nothing and still explains nothing. It would also change what every existing screen gets, as there would be no message to switch it on. Keeping the count at 1 and choosing what that one child is leaves the structure alone. The comment on the count does have to change, because the child is no longer always the nested list.

Another option is to hand the message to the nested adapter and let it draw a row. That spreads the feature over a second class and gives an expandable list a fake group that it would have to treat specially everywhere. The outer adapter already has the group's list at hand, so it can decide before any nested list is built. A plain TextView is enough, and no new layout resource is needed.

Two methods have to agree on when the message applies: the one that builds the child and the one that says whether it is selectable. I put the condition in one private method, showsEmptyText. It is false when no text has been set, and otherwise true when the group's list is null or empty. Counting null as empty seems right, since a group that arrives without a list has no chapters to show either. With no text set, the method returns before it touches the list, so the old path is taken with the same inputs as before.

Selectability matters because isChildSelectable returns true for everything today. A nested list probably handles touches itself, but a bare TextView does not, so the outer list would treat the message as a clickable item and highlight it on a tap. Returning the negated condition makes the message row inert. For a group with chapters, or with no text set, the answer is still true.

Take a group with an empty list at position 2. Under the present code its child count is 1, isChildSelectable(2, 0) is true, and getChildView goes straight to createChildListView. Once the screen has set the text "No chapters yet", the count is still 1, isChildSelectable(2, 0) is false, and getChildView returns a centred TextView with that text. A group with three chapters on the same screen gives false from showsEmptyText, so it continues to createChildListView and stays selectable.

Recycling is the usual trap when one position can yield two kinds of view. Here getChildView ignores convertView and builds a new view on every call, and the message follows the same rule, so a TextView is never mistaken for a nested list or the other way round. This costs one small view per call, far less than the nested list it replaces. The padding is given in dp and multiplied by the display density, so 16 becomes 48 pixels at density 3 and 24 at density 1.5. setTextSize with a single argument already takes scaled pixels, so 14 needs no conversion.

The setter only stores the value, as the listener setter does. A screen should call it before groups are expanded, and the class comment now names it together with the other two setters. The screens that build this adapter today set parent ids and in most cases a click listener, and none of them supplies a message, so they keep the empty nested list. Passing null later returns to that behaviour for children built afterwards.

A test should pin down four cases: empty list with text, null list with text, filled list with text, and empty list without text. The first two should give a TextView carrying the message and an unselectable child, the third the nested list and a selectable child. The last should give the nested list as now, and the child count should be 1 in all four. It still has to be checked whether any code asks the adapter for the child object of an empty group, since the message has no chapter behind it.

@@ -1,13 +1,15 @@
 /*
  * Drives the outer level of a two-level chapter list. Each entry of groups is a row with a title
  * and an arrow, and its single child is a nested BLCustomExpandableListView whose
- * ChapterExpandableAdapter shows that group's chapters. setParentIds and setChildClickListener
- * store values that are passed down only when a child view is built, so they should be set before
+ * ChapterExpandableAdapter shows that group's chapters. Once setEmptyText has supplied a message, a
+ * group without chapters shows that message there instead. setParentIds, setChildClickListener and
+ * setEmptyText store values that are used only when a child is built, so they should be set before
  * groups are expanded. mode and contentType are handed unchanged to every nested adapter.
  */
 package com.bl.blwx.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
      */
     private ChapterExpandableAdapter.OnChapterClickListener childClickListener;
 
+    private static final int EMPTY_PADDING_DP = 16;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    /**
+     * Message for groups without chapters, or null to keep the empty nested list.
+     */
+    private String emptyText;
+
+    /**
+     * Sets the message shown under an expanded group that has no chapters. With null, the default,
+     * such a group gets an empty nested list.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setChildClickListener(ChapterExpandableAdapter.OnChapterClickListener listener) {
         this.childClickListener = listener;
     }
@@ -67,7 +84,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child, the whole nested list, however many chapters it holds.
+        // Each group has exactly one child, however many chapters it holds: the whole nested list,
+        // or the empty text if there are no chapters and a text is set.
         return 1;
     }
 
@@ -119,6 +137,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLast, View convertView, ViewGroup parent) {
+        if (showsEmptyText(groupPosition)) {
+            // Also built anew on every call, so the two kinds of child are never recycled into
+            // each other.
+            return createEmptyView();
+        }
         // A new nested list and adapter are built on every call and convertView is ignored, so a
         // rebuilt child always starts from a new view.
         BLCustomExpandableListView view = createChildListView();
@@ -137,7 +160,33 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The empty text is only information and must not react to taps.
+        return !showsEmptyText(groupPosition);
+    }
+
+    /**
+     * True if the group's only child is the empty text and not the nested list.
+     */
+    private boolean showsEmptyText(int groupPosition) {
+        if (emptyText == null) {
+            return false;
+        }
+        List<BLChapterBean.DataBean.ListBeanXX.ListBeanX> list = groups.get(groupPosition).getList();
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Builds the centred message row for a group without chapters.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setText(emptyText);
+        return view;
     }
 
     /**
